Writing several rows means one call per row today, and each call is its own write to disk. Syncing a list of bookmarks or publications is therefore slow, and it is not atomic: if one row fails halfway, the rows before it stay stored and the rest are lost. Truncating a table is also not safe, because it drops the table before rebuilding it, so a failed rebuild leaves no table at all. We need batch insert, update, delete and insert-or-update that succeed or fail as a whole, a background variant of the batch update, and a truncate that cannot leave the table missing.

Every write method in this data source handles exactly one DBDataItem. insert calls insertWithOnConflict, update calls mDatabase.update, and delete calls mDatabase.delete, each on its own. None of them opens a transaction, so SQLite commits each statement by itself. A caller who stores a list has to loop over it. That pays one commit per row, and if row five of ten fails, rows one to four are already committed and rows six to ten are never written. The table ends up partly synced, and no single call can undo that.

truncate has the same weakness in its two steps. It runs DROP TABLE IF EXISTS, then runs every command from createTableCommands with execSQL. Nothing ties these together. If any CREATE TABLE or CREATE INDEX command throws, the drop has already happened and the old table and its rows are gone.

The fix rests on what SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. I want one transaction per batch, and I want each row to go through the same code the single-row methods use today. Then a batch insert stores exactly what a loop of inserts would store, with the same conflict handling, the same contentValuesFromItem mapping and the same id write-back. To get that, I move the core of insert, update and delete into private insertRow, updateRow and deleteRow. The public single-row methods keep their log line, their null check and their getDbIfNeed call, then delegate. insert still returns the row id or -1 and writes it back through setId. update still returns the row count, 0 or -1. delete still returns the count. The "insert, SQLiteException" and "update [...], Exception" log texts stay as they are.

I considered writing four separate batch methods, each with its own begin/try/finally, but they would be identical apart from the per-row call. Instead I add a small private abstract class, RowOperation. Its apply method returns how many rows that item counts for, or a negative value when the row failed and the batch must stop. A hook, rolledBack, runs for every item when the transaction does not commit. One private runBatch does the logging, the empty-list shortcut, getDbIfNeed, the transaction and the rollback handling. I use an abstract class rather than an interface so the hook can have an empty default without Java 8 features. The file already relies on anonymous classes, as in updateAsync, so the batch methods pass anonymous RowOperation subclasses.

Each operation defines "failed" from what the single-row code already reports. For insertBatch, insertRow returning -1 is a failure and any other id counts as one row. For updateBatch, updateRow returning -1 is a failure because it caught an exception. A result of 0 only means no row had that id, so it counts as zero rows and the batch goes on. For deleteBatch, deleteRow has no catch, so it never reports a failure by value. Any SQLiteException propagates, and the finally block rolls back. updateOrInsertBatch follows the same rule as updateOrInsert, branching on an _id entry in the item's map. Inserted rows count one each and updated rows add their affected count.

Rolling back has one subtle consequence for inserts. insertRow has already called setId with the new row id. Once the transaction is rolled back, those ids point at rows that do not exist. The existing code sets id -1 after a failed insert so that exists() is false, and I reuse that convention. The insert hook sets -1 on every item of a rolled-back batch. The insert-or-update hook does this only for items that took the insert path, that is, those without an _id in the map. An item on the update path keeps the id it came with, because that id still names a real row.

Exceptions need care too. contentValuesFromItem casts unknown field types to String, and insert has no catch for the resulting ClassCastException. So apply can throw in the middle of a batch. The finally block calls endTransaction without a preceding setTransactionSuccessful, which rolls the batch back. Because I track commit with a boolean, the rollback hook still runs before the exception reaches the caller. A caller sees either a committed batch with a count, -1 after a reported row failure, or the original exception. In every failing case no row from the batch remains, and no inserted item keeps a stale id.

Null entries in the list are skipped. The single-row methods return -1 for null without touching the database, and it would be odd for one stray null to abort an otherwise good sync. A null or empty list returns 0 and does not open the database. The return type is int, like update and delete. The sum is kept as a long and cast at the end, which cannot matter for realistic list sizes.

As an example, take insertBatch with three new bookmark items where the second one makes insertWithOnConflict fail. Looping over insert today leaves the first row stored with, say, id 17, the second item with id -1, and the third stored with id 18. Under the new code the second row returns -1, runBatch logs the rollback and returns -1, the transaction ends uncommitted, and all three items end with id -1 and nothing in the table. If all three succeed, the call returns 3 and each item carries its new id, exactly as three inserts would leave them, but with a single commit.

A second example: updateBatch with two items, one whose id matches a stored row and one that was never stored and so has id 0. The first update affects 1 row and the second affects 0. Nothing failed, so the transaction commits and the call returns 1, the same total the two single updates would give.

For the background case I add updateBatchAsync next to updateAsync, on the same AsyncTask.execute path. It copies the list before handing it to the worker, so a caller who clears or reuses its list right after the call cannot change what gets written. As with updateAsync, the count is discarded and failures only reach the log, or propagate on the worker thread.

truncate gets the same protection in a simpler form. The drop and all rebuild commands run inside one transaction, and setTransactionSuccessful is called only after the last execSQL. If any of them throws, endTransaction rolls back and the old table with its rows is still there. Exceptions still propagate as they do now, since truncate had no catch before. The header comment and the comment in truncate are adjusted to say so.

Nesting deserves a thought. If a caller already holds a transaction on the same database, beginTransaction nests. A failing inner batch then marks the outer transaction as failed, which is the right outcome for an atomic sync. The data source keeps one mDatabase obtained through DBHelper, so the batches share the connection the single-row calls use. The subclasses probably do not override any of the methods I touch, but that still has to be checked.

Tests should pin down several cases. A fully successful insertBatch returns the item count and sets positive ids. A batch with one failing row returns -1, leaves the table unchanged and sets every item's id to -1. An exception thrown while mapping a row rolls everything back and still resets the ids. updateBatch counts 0 for unknown ids without failing. updateOrInsertBatch mixes the two paths and resets only the inserted items on rollback. Null entries and an empty list are handled as described. A truncate whose index command fails leaves the original rows in place. The single-row methods must keep their current return values.

@@ -4,7 +4,8 @@
  * column values before insert or update, and itemFromCursor rebuilds an item from each cursor row
  * using the declared column types. The database is opened lazily on first use through DBHelper and
  * kept for later calls. Subclasses can hook both directions with prepareDataForSave and
- * prepareItemFromCursor.
+ * prepareItemFromCursor. The batch methods write a whole list inside one transaction, so either
+ * every row of the list is stored or none is, and truncate rebuilds the table atomically.
  */
 package net.zalsarix.app.db.common;
 
@@ -78,9 +79,35 @@
 			return -1;
 		}
 
+		getDbIfNeed();
+
+		return insertRow(entity);
+	}
+
+	/**
+	 * Inserts every item in one transaction and returns the number of rows stored, or -1 when a
+	 * row failed; then nothing is stored and every item gets id -1, as after a failed insert.
+	 */
+	public int insertBatch(List<DBDataItem> entities) {
+
+		return runBatch("insertBatch", entities, new RowOperation() {
+
+			@Override
+			long apply(DBDataItem entity) {
+				return insertRow(entity) == -1 ? -1 : 1;
+			}
+
+			@Override
+			void rolledBack(DBDataItem entity) {
+				// the row id written back by insertRow names a row that no longer exists
+				entity.setId(-1);
+			}
+		});
+	}
+
+	private long insertRow(DBDataItem entity) {
+
 		long id = -1;
-
-		getDbIfNeed();
 
 		try {
 			// CONFLICT_REPLACE makes an item whose _id already exists replace that row instead of
@@ -105,6 +132,26 @@
 		}
 
 		getDbIfNeed();
+
+		return deleteRow(entity);
+	}
+
+	/**
+	 * Deletes every item in one transaction and returns the number of rows removed; an exception
+	 * from any row rolls back the whole batch and is passed on.
+	 */
+	public int deleteBatch(List<DBDataItem> entities) {
+
+		return runBatch("deleteBatch", entities, new RowOperation() {
+
+			@Override
+			long apply(DBDataItem entity) {
+				return deleteRow(entity);
+			}
+		});
+	}
+
+	private int deleteRow(DBDataItem entity) {
 		// Matches on the item's row id; an item never stored has id 0, which no AUTOINCREMENT key
 		// takes, so nothing is deleted and 0 is returned.
 		return mDatabase.delete(tableName, COL_ID_NAME + "=" + entity.getId(), null);
@@ -117,16 +164,24 @@
 		getDbIfNeed();
 
 		// Drops first because the rebuild uses plain CREATE TABLE; all rows are lost and the
-		// indexes are recreated.
-		String sql = "DROP TABLE IF EXISTS " + getTableName() + ";";
-		mDatabase.execSQL(sql);
-
-		List<String> commands = DBDataSource.createTableCommands(getTableName(), getColNames(), getColTypes(), getColIndexes());
-
-		if (commands.size() > 0) {
-			for (String cmd : commands) {
-				mDatabase.execSQL(cmd);
-			}
+		// indexes are recreated. Drop and rebuild share one transaction, so if any command throws
+		// the drop is rolled back and the old table with its rows stays.
+		mDatabase.beginTransaction();
+		try {
+			String sql = "DROP TABLE IF EXISTS " + getTableName() + ";";
+			mDatabase.execSQL(sql);
+
+			List<String> commands = DBDataSource.createTableCommands(getTableName(), getColNames(), getColTypes(), getColIndexes());
+
+			if (commands.size() > 0) {
+				for (String cmd : commands) {
+					mDatabase.execSQL(cmd);
+				}
+			}
+
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
@@ -138,9 +193,30 @@
 			return -1;
 		}
 
+		getDbIfNeed();
+
+		return updateRow(entity);
+	}
+
+	/**
+	 * Updates every item in one transaction and returns the total number of rows changed; an item
+	 * whose id matches no row adds 0. Returns -1 when a row update throws, and then no row of the
+	 * batch is changed.
+	 */
+	public int updateBatch(List<DBDataItem> entities) {
+
+		return runBatch("updateBatch", entities, new RowOperation() {
+
+			@Override
+			long apply(DBDataItem entity) {
+				return updateRow(entity);
+			}
+		});
+	}
+
+	private int updateRow(DBDataItem entity) {
+
 		int affected_rows = -1;
-
-		getDbIfNeed();
 
 		try {
 			// Yields the number of rows changed, 0 when no row has this id, and stays -1 when the
@@ -166,6 +242,21 @@
 		});
 	}
 
+	public void updateBatchAsync(List<DBDataItem> entities) {
+
+		// The list is copied so later changes by the caller do not affect the batch; like
+		// updateAsync, the result is discarded and failures only reach the log.
+		final List<DBDataItem> snapshot = entities == null ? null : new ArrayList<>(entities);
+
+		AsyncTask.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				updateBatch(snapshot);
+			}
+		});
+	}
+
 	public Number updateOrInsert(DBDataItem entity) {
 
 		// Decides by an _id entry in the map, not by getId(): items from itemFromCursor carry
@@ -176,6 +267,33 @@
 		}
 
 		return update(entity);
+	}
+
+	/**
+	 * Applies the updateOrInsert rule to every item in one transaction. Inserted items count one
+	 * row each and updated items add their changed rows; -1 means a row failed and nothing of the
+	 * batch was written, and the items that took the insert path get id -1.
+	 */
+	public int updateOrInsertBatch(List<DBDataItem> entities) {
+
+		return runBatch("updateOrInsertBatch", entities, new RowOperation() {
+
+			@Override
+			long apply(DBDataItem entity) {
+				if (entity.get(COL_ID_NAME) == null) {
+					return insertRow(entity) == -1 ? -1 : 1;
+				}
+
+				return updateRow(entity);
+			}
+
+			@Override
+			void rolledBack(DBDataItem entity) {
+				if (entity.get(COL_ID_NAME) == null) {
+					entity.setId(-1);
+				}
+			}
+		});
 	}
 
 	public List<DBDataItem> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -315,6 +433,67 @@
 		}
 	}
 
+	/**
+	 * One step of a batch: apply returns how many rows the item counts for, or a negative value
+	 * when the row failed and the batch must roll back.
+	 */
+	private abstract static class RowOperation {
+
+		abstract long apply(DBDataItem entity);
+
+		// Called for every item of a batch that did not commit; the default leaves the item as is.
+		void rolledBack(DBDataItem entity) {
+		}
+	}
+
+	private int runBatch(String operation, List<DBDataItem> entities, RowOperation rowOperation) {
+
+		Log.v(TAG, operation + " [" + getTableName() + "]: " + (entities == null ? 0 : entities.size()) + " items");
+
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+
+		getDbIfNeed();
+
+		long total = 0;
+		boolean committed = false;
+
+		// One transaction for the whole list: SQLite commits once instead of once per row, and a
+		// failing row, or an exception from any row, undoes every row written before it.
+		mDatabase.beginTransaction();
+		try {
+			for (DBDataItem entity : entities) {
+				// Null entries are skipped rather than failing the batch.
+				if (entity == null) {
+					continue;
+				}
+
+				long rows = rowOperation.apply(entity);
+				if (rows < 0) {
+					Log.e(TAG, operation + " [" + getTableName() + "], rolling back after failed row: " + entity);
+					return -1;
+				}
+				total += rows;
+			}
+
+			mDatabase.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			mDatabase.endTransaction();
+
+			if (!committed) {
+				for (DBDataItem entity : entities) {
+					if (entity != null) {
+						rowOperation.rolledBack(entity);
+					}
+				}
+			}
+		}
+
+		return (int) total;
+	}
+
 	private String[] getAllColumns() {
 		List<String> result = new ArrayList<>();
 		result.add(COL_ID_NAME);
